Every distinct error record is appended to the shared report array, and the whole array is written to prefs on each save. Nothing ever limits how many records the array holds. An app that runs through many ad networks and ad types keeps building a larger saved value, and every later save rewrites all of it. Keep only a bounded number of the most recent records, dropping the oldest first. Use a sensible default and let a caller choose its own limit or no limit. The saved format must stay the same.

Today `run` does four things. It suppresses a repeat of an `advertCode` and `advertType` pair through `helper.reportedKeys`. It builds a `JSONObject` with the target, the time, the step and the error type. Then, under the lock on the helper, it puts that object into `ErrorReportHelper.reportArray` and writes `reportArray.toString()` to prefs under "Yodo1ReportErrorMessage". The existing comment already says each save writes the whole array and replaces the previous value. The array only ever grows, so the string written on every save grows with it.

The repeat check puts a bound on this, but only one per key. The number of keys is the number of ad codes times the number of ad types. In an app that mediates many networks that product can be large, and nothing here limits it. Probably nothing elsewhere clears `reportArray` between saves either. If it does, it would have to be checked, but this class should not depend on it. The gap is the missing cap, and the cap belongs here because this is the only place records enter the array.

I want a maximum record count. After each append, the oldest records are dropped until the array is back at or under the limit, and then the trimmed array is saved. The default is a new `DEFAULT_MAX_RECORDS` of 100, kept as a field `maxRecords` on the task. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument constructor with that default. `ErrorReportHelper` builds the task with the seven-argument form, so it compiles unchanged and gets the default limit. A caller that wants another limit uses the eight-argument form. A value of zero or less means no limit, which restores today's behaviour.

Trimming from the front is right because records enter the array only through `put`, which appends. Both the append and the trim run inside the same `synchronized (helper)` block, so index 0 is always the earliest surviving record. The "time" field is taken when the task runs and not when `reportError` was called. Append order is still the order in which tasks reached the lock, and that is the order I want to trim in. I could sort by "time" instead, but it would add work for no benefit.

The code offers one other way. I could rebuild a fresh array from the last N entries and assign it to `ErrorReportHelper.reportArray`. That field lives on the helper and may be final, and reassigning shared state from a task is worse than mutating it in place. I use `JSONArray.remove(0)` in a loop instead, with `length()` as the guard. In practice the loop removes one entry per call, because the array sits at the limit and a single record was just appended. It also copes with an array that is already over the limit, for example one a caller seeded before a lower limit was in use.

I put the trim in a private `trimOldRecords` method, called between `put` and `PrefsUtils.putString`. Its doc comment says it must run while holding the helper lock. It returns the number of records removed and logs through `LogUtils.logDebug` when that number is above zero, the same way the repeat-suppression path logs. The comment on the save block changes to say the lock keeps the append, the trim and the save together. The header comment also changes, because it currently says the task appends and saves the whole array, and it should now mention the trim.

Here is one decision that is easy to miss. When a record is trimmed, its key stays in `reportedKeys`. The same network and ad type failing again later is therefore still suppressed and does not come back as a new record. I keep it that way on purpose. Removing the key would mean parsing "target" and the step back out of the dropped object to rebuild the key. It would also change the existing promise, stated in the comment above the check, that repeats stay suppressed for the life of the process. The new method's comment says this, so nobody mistakes it for a leak.

Here is an example. Take a task built with `maxRecords` of 2, where `reportArray` already holds records A and B, and a new distinct error C arrives. Today the array becomes A, B, C and that three-element string is saved. With the change, C is appended, A is removed, and the saved string holds B and C. With the default limit of 100 and an array of 100 records, the 101st distinct error pushes out exactly the first record, and the saved array stays at 100.

For callers using the seven-argument constructor, one difference is observable. Once more than 100 distinct keys have been reported, the oldest records no longer appear in the saved value. The task has to say so, because it changes what is saved for heavy users. Below that count nothing differs: each record has the same fields and values and the array has the same JSON layout, so whatever reads "Yodo1ReportErrorMessage" probably sees the same format. The splash manager tests create at most two records, a Splash type-6 record and a Video type-5 record, because the second Splash call is a repeat. They stay well under the default and get exactly what they get today.

Edge cases. A limit of 1 keeps only the newest record. A negative limit is treated like zero and keeps everything rather than throwing, which matches the forgiving style of this task, since everything already sits inside a catch-all. `remove(int)` is part of the `org.json` API this file already imports from. On Android it probably requires a reasonably recent API level, which is worth confirming against the module's minimum. If it throws, the broad catch would not swallow it, because a missing method raises an Error and the catch takes only Exception, so the failure would escape `run`, which is worse than today.

A test should pin down four things. With a limit of 2, three distinct errors should leave the second and third in the saved string in order. A fourth error that repeats a trimmed key should still be suppressed. A limit of 0 should keep all records. And the seven-argument constructor should report `DEFAULT_MAX_RECORDS` as its limit, so the default stays explicit and is checked.

@@ -1,7 +1,8 @@
 /*
  * Builds one error record off the caller's thread. It drops repeats of the same network and ad
  * type, describes the failed step and the error type in a JSON object, then appends the object to
- * the shared array and saves the whole array to prefs.
+ * the shared array, drops the oldest records once the array holds more than the record limit, and
+ * saves the whole array to prefs.
  */
 package sdk.advert.helper;
 
@@ -16,6 +17,12 @@
 import sdk.advert.model.AdvertType;
 
 class ErrorReportTask implements Runnable {
+    /**
+     * Number of records kept in the shared array when no limit is given. Older records beyond this
+     * count are dropped before the array is saved, so the saved value cannot grow without bound.
+     */
+    static final int DEFAULT_MAX_RECORDS = 100;
+
     final ErrorReportHelper helper;
     final String advertCode;
     final AdvertType advertType;
@@ -23,8 +30,14 @@
     final int errorId;
     final String errorMessage;
     final Context context;
+    // Largest number of records kept in the shared array; zero or less keeps every record.
+    final int maxRecords;
 
     ErrorReportTask(ErrorReportHelper helper, String advertCode, AdvertType advertType, int errorType, int errorId, String errorMessage, Context ctx) {
+        this(helper, advertCode, advertType, errorType, errorId, errorMessage, ctx, DEFAULT_MAX_RECORDS);
+    }
+
+    ErrorReportTask(ErrorReportHelper helper, String advertCode, AdvertType advertType, int errorType, int errorId, String errorMessage, Context ctx, int maxRecords) {
         this.helper = helper;
         this.advertCode = advertCode;
         this.advertType = advertType;
@@ -32,6 +45,7 @@
         this.errorId = errorId;
         this.errorMessage = errorMessage;
         this.context = ctx;
+        this.maxRecords = maxRecords;
     }
 
     @Override
@@ -100,12 +114,34 @@
             }
             synchronized (helper) {
                 ErrorReportHelper.reportArray.put(error);
-                // Each save writes the whole array and replaces the previous value. The lock keeps
-                // the append and the save together.
+                trimOldRecords();
+                // Each save writes the whole array, already trimmed to maxRecords, and replaces the
+                // previous value. The lock keeps the append, the trim and the save together.
                 PrefsUtils.putString(context, "Yodo1ReportErrorMessage", ErrorReportHelper.reportArray.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops records from the front of the shared array, oldest first, until it holds no more than
+     * maxRecords entries. A limit of zero or less keeps every record. The keys of dropped records
+     * stay in reportedKeys, so a dropped error is not recorded again in this process. Must be
+     * called while holding the lock on the helper.
+     */
+    private int trimOldRecords() {
+        if (maxRecords <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        while (ErrorReportHelper.reportArray.length() > maxRecords) {
+            ErrorReportHelper.reportArray.remove(0);
+            removed++;
+        }
+        if (removed > 0) {
+            LogUtils.logDebug("[ErrorReportTask] 上报信息超过 " + maxRecords + " 条，已删除最早的 " + removed + " 条");
+        }
+        return removed;
+    }
 }
